The report-visibility flag on a nap record can disagree with its status word. A newly created record says the report is not shown, yet the status check treats a record with no status as reportable. After the status is replaced through its setter, the flag keeps whatever it held before. The log line the decoder writes, and anything else that reads the flag directly, can therefore show the wrong visibility. The flag should always match the current status word, however the record was created or changed.

The bean keeps a status word in `dataStatus` and a derived boolean `isReportShow`. Bit 0x1 of the word decides the boolean. A null word counts as reportable. The boolean is only written inside `isReportShow()`, which `deployDataStatus` calls for its side effect. Any other path that touches the word leaves the field alone, and the field comment admits this: `setDataStatus` leaves it unchanged, so it holds the last computed value.

That causes two concrete disagreements. First, the field is a plain `boolean` with no initializer, so a new bean starts at false. Its `dataStatus` is null, though, and `isReportShow()` would answer true for it. Until someone calls the method, the field and the method contradict each other. Second, `setDataStatus` assigns the word and stops there. Take a bean run through `deployDataStatus(0, true)`: its word is 4 and its flag is false. If `setDataStatus(9)` is called next, the word becomes 9, which has bit 0x1 set and should be reportable, but the field still reads false. `toString` prints the field, not the method's answer, so the decoder's "saveSleepNapReport" log line can print a stale value whenever the word was set some way other than through `deployDataStatus`.

The fix is to make every writer of the word also refresh the flag, and to start the flag at the value that fits a null word. I want one definition of the rule, so I pull the bit test into a private static helper that takes the word. `isReportShow()` and `setDataStatus` both use it, and `deployDataStatus` routes its result through `setDataStatus` instead of assigning the field and calling the getter for its side effect. With that change, "the word was set" always means "the flag was recomputed", and nobody has to remember to call the getter afterwards.

I considered dropping the cached field and only computing on demand. The field is public, though, and is probably read directly or serialized elsewhere, so it has to stay and be kept correct. I also considered computing the flag only in `toString`. That would fix the log line but leave direct readers of the field wrong.

`dataStatus` is a public field too, so a caller can assign it without going through the setter. I can't stop that without changing the class's shape. What I can do is have `toString` call `isReportShow()` instead of reading the field. The printed value then always reflects the current word, and the call refreshes the field as well. The decoder's log line prints exactly what it prints today, because `deployDataStatus` has already computed the flag before the log runs.

The initializer `isReportShow = true` matches the null-word rule. If the bean is filled in by a reflection-based deserializer, the field initializer runs in the no-arg constructor and any stored value then overwrites it, so saved data keeps its meaning. That is probably how it gets loaded, but it still needs checking. The status word's bit layout and the rule itself are unchanged: `deployDataStatus(1, true)` still yields 7 with the flag true, and `deployDataStatus(0, true)` still yields 4 with the flag false.

Some examples, before and after. A fresh bean has flag false before and true after, and `isReportShow()` returns true in both cases. A bean given word 4 through `deployDataStatus` and then `setDataStatus(9)` keeps a stale false before, and reads true after. `setDataStatus(null)` after a false flag leaves false before, and gives true after. A bean whose public `dataStatus` is assigned 8 directly prints the old flag in `toString` before, and prints false after.

Tests should check that a new bean reads true in both the field and the method. They should check that `setDataStatus` flips the field in each direction (4 to 9, 9 to 4, and a value to null). They should check that `deployDataStatus` still produces 7, 9, 1 and 4 for the documented inputs with matching flags, and that `toString` reports the current word's flag after a direct field assignment. I also update the field comment, because it currently says the setter leaves the flag unchanged, and update the comment in `deployDataStatus` that describes calling the getter for its side effect.

@@ -32,10 +32,11 @@
     public Long userCheckTime;
 
     /**
-     * Cached by isReportShow(); setDataStatus leaves it unchanged, so it holds the last computed
-     * value.
+     * Derived from bit 0x1 of dataStatus (a null dataStatus counts as reportable). Kept in step
+     * with dataStatus by deployDataStatus and setDataStatus, and refreshed by isReportShow(); it
+     * starts true because a new bean has no dataStatus yet.
      */
-    public boolean isReportShow;
+    public boolean isReportShow = true;
 
     public MyNapSleepBean() {
     }
@@ -60,10 +61,9 @@
         if (sleepStatus == 2) {
             deployDataStatus += 0x8;
         }
-        this.dataStatus = deployDataStatus;
-        // Run for its side effect of updating isReportShow; status 0 with a short sleep yields 4,
+        // setDataStatus also refreshes isReportShow; status 0 with a short sleep yields 4,
         // which lacks bit 0x1, so the flag turns false.
-        isReportShow();
+        setDataStatus(deployDataStatus);
     }
 
     public Integer getDataStatus() {
@@ -90,12 +90,20 @@
      * A null dataStatus counts as reportable.
      */
     public boolean isReportShow() {
-        this.isReportShow = dataStatus == null || (dataStatus & 0x1) == 0x1;
+        this.isReportShow = computeReportShow(dataStatus);
         return isReportShow;
     }
 
     public void setDataStatus(Integer dataStatus) {
         this.dataStatus = dataStatus;
+        this.isReportShow = computeReportShow(dataStatus);
+    }
+
+    /**
+     * A null dataStatus counts as reportable; otherwise bit 0x1 decides.
+     */
+    private static boolean computeReportShow(Integer dataStatus) {
+        return dataStatus == null || (dataStatus & 0x1) == 0x1;
     }
 
     public void setEndTime(Long endTime) {
@@ -122,7 +130,7 @@
                 ", dataStatus=" + dataStatus +
                 ", maxContinue0Count=" + maxContinue0Count +
                 ", userCheckTime=" + userCheckTime +
-                ", isReportShow=" + isReportShow +
+                ", isReportShow=" + isReportShow() +
                 '}';
     }
 }
